Services that rely on the shared mCallback do not always tell the caller how a request ended. If the connection drops while the body is being read, neither onResponse nor onFailure arrives, so a screen can wait forever. If a successful reply carries JSON that does not fit the expected class, the exception escapes on an OkHttp thread and can bring the app down. Both cases should reach onFailure on the main thread with a blank ErrorResponse. Conversely, a call cancelled from the main thread through cancelService should report nothing afterwards, because today cancelling looks like a network failure.

The shared mCallback is where each outcome becomes a call to mOnResult, and it has two paths on which that never happens. The first is the read of the body. response.body()?.string() is a network read, because OkHttp hands over the Response once the headers are in, and the read can therefore throw an IOException. Nothing in onResponse catches it. OkHttp has already delivered its one signal for this call by then, so it only logs the exception and does not go on to call onFailure. The caller hears nothing at all.

The second path is the parse on the successful branch. The error branch wraps parseToErrorResponse in a catch for JsonParseException, but the successful branch calls parseToResult with no protection. JsonParseException is a RuntimeException, so OkHttp does not treat it as an ordinary callback failure. It leaves the dispatcher thread uncaught, and on Android that normally ends the process. It is odd that a malformed error body is tolerated while a malformed success body is fatal.

Cancellation has the opposite fault, because it reports too much. Cancelling a running call makes OkHttp deliver an IOException to onFailure, and the callback posts a blank ErrorResponse exactly as it would for a lost connection. The caller cannot tell the two apart. There is also a gap between the post and the moment the runnable runs: a result already waiting in the main queue is still delivered after cancelService returns. OldBaseActivity keeps a list of GetServiceBase objects, probably to cancel them when the screen goes away, and that is precisely when a late callback does harm.

I want one rule for mCallback: a call reports once, unless it has been cancelled, in which case it reports nothing more. The simplest way to hold that rule is to send every report through a single private function that posts to mHandler and checks call.isCanceled inside the runnable. Checking before the post would not be enough, since the cancel can happen while the runnable waits. Checking inside it means that a cancelService call on the main thread is always ordered either before or after the report, never in the middle of it.

The check has to use the Call that OkHttp passes to the callback, not mCall. A service object can be cancelled and started again, and mCall then points at the new call. If the runnable asked mCall, the late failure of the first call would see a call that is not cancelled and would be reported as if it belonged to the second. With the passed Call, the first one stays silent and the second one reports normally.

An alternative for cancellation would be mHandler.removeCallbacksAndMessages(null) inside cancelService. I reject it because it only clears what is already queued. The onFailure that OkHttp produces because of the cancel arrives afterwards and would still be posted. It would also wipe anything a subclass had posted through mHandler, which is a public property.

For the read failure, I catch IOException around the string() call only, post a failure with a blank ErrorResponse and return. This matches what onFailure does for a connection lost earlier, so the caller sees the same thing whenever the network breaks. I do not add a cancellation check before the read, tempting as it is to skip the work: reading the body is also what closes the Response, and returning early would leave the connection open.

For the parse failure, I catch JsonParseException where the success is handled and leave parseToResult throwing. GetRankingService and GetPersonActivityHistoryService call parseToResult from callbacks of their own, so changing its return type or its exceptions would affect them. Those callbacks do not gain the new protection, and I say so in the comments on parseToResult and cancelService. I catch only JsonParseException, because an mClass that was never set is a mistake in the subclass and should remain loud.

Take a reply with status 200 and the body <html>, as a captive portal might send, for a service whose mClass is an ordinary data class. Under the present code, Gson throws a JsonSyntaxException out of onResponse and mOnResult is never called. Under the new code, the exception is caught and mOnResult.onFailure receives a blank ErrorResponse on the main thread. A reply with status 500 and that same body gives a blank ErrorResponse both before and after, because I only move that catch and its fallback into parseToErrorResponse.

Now take a status 200 reply that parses correctly, with cancelService called on the main thread after the runnable has been queued. Today the runnable calls onResponse regardless. With the new check, call.isCanceled is true when the runnable starts, and nothing is called. One neighbouring case stays deliberately as it is: an empty body with status 200 makes Gson return null, and that null still goes to onResponse. Some endpoints may legitimately answer without a body, so turning this into a failure needs its own decision.

The cancellation rule is a visible change for callers. Code that hides a progress indicator only in onFailure, and relies on that running after a cancel, will have to hide it at the point where it cancels. I think that is the right trade, since whoever calls cancelService already knows that the request is over. It is still worth checking the places that call it. The guarantee is strict only for cancels made on the main thread; from another thread, a report that is already running may finish.

Tests should pin down the outcome count as well as the values. A mock server that cuts the connection in the middle of the body should give exactly one onFailure, and a 200 reply with malformed JSON should do the same. A cancel during the request, and another made while the result is held in a paused main looper, should each give no callback. A final case should cancel one call, start a second on the same service object and expect only the second result. Ordinary 200 replies and well-formed error bodies need a check that they still arrive as before.

@@ -1,7 +1,8 @@
 /*
  * Base for the asynchronous GET services. A subclass's startGetServiceAsync sets mClass, builds
  * mCall and enqueues it with mCallback, which parses the reply on an OkHttp thread and posts the
- * result or an ErrorResponse to mOnResult on the main thread. setResultEvent must run before a
+ * result or an ErrorResponse to mOnResult on the main thread. A body that cannot be read or parsed
+ * counts as a failure, and a cancelled call reports nothing more. setResultEvent must run before a
  * reply arrives.
  */
 package com.privovio.kotlinbackendlib.OkHttpService
@@ -27,7 +28,7 @@
  *
  * 所有這份共用的父類別主要會有下列方法
  * setResultEvent: 用來記錄使用者傳進來的事件
- * cancelService: 取消這次的呼叫
+ * cancelService: 取消這次的呼叫，取消後mCallback不會再回呼mOnResult
  * isExecuted: 該call是否已經執行
  * isCancel: 是否已經取消該service
  *
@@ -54,25 +55,24 @@
         // 將回應解析後切回main thread回呼mOnResult
         mCallback = object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mHandler.post { mOnResult.onFailure(ErrorResponse()) }
+                postFailure(call, ErrorResponse())
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is read once, before the status check, so both branches work on the
-                // same string.
-                val json = response.body()?.string() ?: ""
+                // same string. Reading it also closes the response, even for a cancelled call.
+                val json = try {
+                    response.body()?.string() ?: ""
+                } catch (e: IOException) {
+                    // The connection broke after the headers had arrived. OkHttp does not call
+                    // onFailure for this call any more, so the failure is reported from here.
+                    postFailure(call, ErrorResponse())
+                    return
+                }
                 if (response.isSuccessful) {
-                    val result = parseToResult(json)
-                    mHandler.post { mOnResult.onResponse(result) }
+                    handleSuccess(call, json)
                 } else {
-                    // Gson returns null for an empty error body and malformed JSON is caught, so
-                    // either way a blank ErrorResponse is sent.
-                    val error: ErrorResponse? = try {
-                        parseToErrorResponse(json)
-                    } catch (e: JsonParseException) {
-                        null
-                    }
-                    mHandler.post { mOnResult.onFailure(error ?: ErrorResponse()) }
+                    postFailure(call, parseToErrorResponse(json))
                 }
             }
         }
@@ -86,6 +86,11 @@
 
     }
 
+    /**
+     * Cancels the call that mCall currently holds. When this runs on the main thread, mCallback
+     * reports nothing more for that call, even if its result is already waiting in the queue of
+     * mHandler. A subclass that enqueues its own Callback has to check call.isCanceled itself.
+     */
     fun cancelService() {
         // Calling this before startGetServiceAsync has assigned mCall does nothing.
         if(::mCall.isInitialized)
@@ -105,13 +110,54 @@
 
     /**
      * Internal so that subclasses with their own callbacks can reuse the mClass-based parsing.
+     * Throws a JsonParseException when json does not fit mClass. mCallback turns that into
+     * onFailure, but other callers have to catch it themselves. An empty json gives null.
      */
     internal fun parseToResult(json:String):Result {
         var gson = Gson()
         return gson.fromJson(json, mClass)
     }
 
-    private fun parseToErrorResponse(json:String):ErrorResponse? {
-        return Gson().fromJson(json,ErrorResponse::class.java)
+    /**
+     * Gives a blank ErrorResponse when the error body is malformed, or when it is empty and Gson
+     * returns null for it.
+     */
+    private fun parseToErrorResponse(json:String):ErrorResponse {
+        val error: ErrorResponse? = try {
+            Gson().fromJson(json,ErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return error ?: ErrorResponse()
+    }
+
+    /**
+     * Runs on an OkHttp thread, where an uncaught parsing error would end the app.
+     */
+    private fun handleSuccess(call: Call, json: String) {
+        val result = try {
+            parseToResult(json)
+        } catch (e: JsonParseException) {
+            postFailure(call, ErrorResponse())
+            return
+        }
+        postUnlessCanceled(call) { mOnResult.onResponse(result) }
+    }
+
+    private fun postFailure(call: Call, error: ErrorResponse) {
+        postUnlessCanceled(call) { mOnResult.onFailure(error) }
+    }
+
+    /**
+     * The check runs on the main thread, right before the report, so a cancel that happens while
+     * the report is queued still counts. It asks the given call and not mCall, because mCall may
+     * already hold a newer call.
+     */
+    private fun postUnlessCanceled(call: Call, report: () -> Unit) {
+        mHandler.post {
+            if (!call.isCanceled) {
+                report()
+            }
+        }
     }
 }
